The session state tests repeat the same construction boilerplate in almost every assertion. Each history is spelled out as a constructor call around a fresh list built from an array. Each preview check repeats the full default-argument call, with its mask and placeholder arguments, around a throwaway list item. This noise hides what each case actually varies: the entries, index and flags, or the preview text. It also makes new cases tedious to add.

The tests should read as their inputs and expected results, with the construction stated once. Every existing check must stay exactly as strict.

Three of the four tests build `SessionHistory` values the same way. They wrap the entries in `Arrays.asList`, copy them into a new `ArrayList`, and pass the current index and the flags. Sometimes the list is empty, written as `new ArrayList<>()`. The flag test alone does this seven times on seven lines. Most of each line is that wrapping, and the part under test is the trailing flag number, such as 4, 8 or 12. The preview test is worse. Every assertion calls `SessionListItem.getPreview$default` with a new `SessionListItem(null, ..., SessionStatus.NONE)`, a 0, a mask of 1 and a null. The only thing that changes between the three assertions is the input string.

The cause is simply that no construction logic is shared. Each assertion spells out a construction that means the same thing every time. I want one small private static helper for each pattern. `history` takes the index, the flags and the entries as varargs. `preview` takes only the text. Putting the varargs last keeps the calls short: `history(0, 4)` for an empty history with the pinned flag, and `history(1, 0, new SessionEntry(1, 2, "a"), new SessionEntry(3, 4, "b"))` for the first test. The index and flags come before the entries because that ordering is the only way varargs can work. It differs from the constructor's (list, index, flags) order, so I keep the helper's parameter names explicit.

I considered something heavier, such as a parameterised runner or a table of flag cases driven by a loop. The flag test mixes different properties, though: `isPinned` in some cases and `isBlank` in others, with different entry lists. A table would make the cases harder to read, not easier. Plain helpers keep every assertion visible as its own line, so a failure still points at one specific case.

Behaviour must stay the same. Inside `history` I still build `new ArrayList<>(Arrays.asList(entries))`. Each history therefore gets its own mutable list, just as before. With no entries, the varargs array is empty and the list is empty, which matches the old `new ArrayList<>()`. The first test calls `setIndex` on the history it built, and that still works on the returned object. The equality test relies on two distinct `SessionHistory` instances with the same contents making the items unequal. Each `history(0, 0)` call creates a fresh object, so `session` and the second history remain different instances and that `assertNotEquals` keeps its meaning.

Here are two concrete checks. For the first test, the old call produced a history with entries (1, 2, "a") and (3, 4, "b") at index 1. `getCurrentKind` gave 3, `getCurrentState` gave 4 and `getCurrentName` gave "b". `history(1, 0, ...)` with the same entries produces an identical value and the same three results. For the preview, the input `"x".repeat(100)` went through the default call with mask 1 and expected 80 x characters followed by the ellipsis. `preview("x".repeat(100))` makes exactly that call, so it expects the same string. Likewise "a\nb\r\nc" still expects "a b  c".

The comment above the preview test explains that mask 1 selects the default length, so the 0 passed is ignored. Once the call moves into `preview`, that explanation belongs on the helper, next to the 0 and 1 it describes. The remaining comment in the test keeps only the line-break rule: \r and \n each become a space, so \r\n gives two spaces. Otherwise it would refer to arguments no longer written there. The other comments still describe their cases accurately and stay unchanged.

I put both helpers at the bottom of the class, after the last test, so the tests lead the file. The change touches four regions: the first test's construction, the flag block, the preview block, and the equality test together with the new helpers. `ArrayList` and `Arrays` are still used inside `history`, so the imports stay as they are. No assertion is removed or weakened.

What the tests pin down does not change. Out-of-range indices 2 and -1 give zeros and an empty name. Flag 4 means pinned. Flag 8 alone is ignored for blankness, but 12 is not blank. A single empty-named entry is blank, while two such entries, or one named "x", are not. Previews replace line breaks with spaces and cut 100 characters to 80 plus an ellipsis. List items compare by value, with the history compared by identity. With the shorter lines, future cases such as other flag combinations take one readable line each.

@@ -19,7 +19,7 @@
 public class SessionStateTest {
     @Test
     public void currentEntryIsReadAtTheIndexAndZeroOrEmptyOutsideTheList() {
-        final SessionHistory history = new SessionHistory(new ArrayList<>(Arrays.asList(new SessionEntry(1, 2, "a"), new SessionEntry(3, 4, "b"))), 1, 0);
+        final SessionHistory history = history(1, 0, new SessionEntry(1, 2, "a"), new SessionEntry(3, 4, "b"));
         assertEquals(3, history.getCurrentKind());
         assertEquals(4, history.getCurrentState());
         assertEquals("b", history.getCurrentName());
@@ -35,36 +35,46 @@
 
     @Test
     public void pinnedIsFlagFourAndBlankIgnoresOnlyFlagEight() {
-        assertTrue(new SessionHistory(new ArrayList<>(), 0, 4).isPinned());
-        assertFalse(new SessionHistory(new ArrayList<>(), 0, 8).isPinned());
-        assertTrue(new SessionHistory(new ArrayList<>(), 0, 8).isBlank());
+        assertTrue(history(0, 4).isPinned());
+        assertFalse(history(0, 8).isPinned());
+        assertTrue(history(0, 8).isBlank());
         // 12 is 8 plus the pinned flag 4, so flag 8 is the only one ignored when deciding blank.
-        assertFalse(new SessionHistory(new ArrayList<>(), 0, 12).isBlank());
+        assertFalse(history(0, 12).isBlank());
         // A single entry with an empty name still counts as blank, but two such entries do not.
-        assertTrue(new SessionHistory(new ArrayList<>(Arrays.asList(new SessionEntry(0, 0, ""))), 0, 0).isBlank());
-        assertFalse(new SessionHistory(new ArrayList<>(Arrays.asList(new SessionEntry(0, 0, ""), new SessionEntry(0, 0, ""))), 0, 0).isBlank());
-        assertFalse(new SessionHistory(new ArrayList<>(Arrays.asList(new SessionEntry(0, 0, "x"))), 0, 0).isBlank());
+        assertTrue(history(0, 0, new SessionEntry(0, 0, "")).isBlank());
+        assertFalse(history(0, 0, new SessionEntry(0, 0, ""), new SessionEntry(0, 0, "")).isBlank());
+        assertFalse(history(0, 0, new SessionEntry(0, 0, "x")).isBlank());
     }
 
     @Test
     public void previewPutsLineBreaksAsSpacesAndCutsAtEightyWithAnEllipsis() {
-        // Mask 1 takes the default length, so the 0 passed is ignored; \r and \n each become a
-        // space, so \r\n gives two spaces.
-        assertEquals("a b  c", SessionListItem.getPreview$default(new SessionListItem(null, "a\nb\r\nc", SessionStatus.NONE), 0, 1, null));
-        assertEquals("x".repeat(80), SessionListItem.getPreview$default(new SessionListItem(null, "x".repeat(80), SessionStatus.NONE), 0, 1, null));
+        // \r and \n each become a space, so \r\n gives two spaces.
+        assertEquals("a b  c", preview("a\nb\r\nc"));
+        assertEquals("x".repeat(80), preview("x".repeat(80)));
         // 80 characters pass unchanged, while 100 are cut to 80 with an ellipsis added.
-        assertEquals("x".repeat(80) + "…", SessionListItem.getPreview$default(new SessionListItem(null, "x".repeat(100), SessionStatus.NONE), 0, 1, null));
+        assertEquals("x".repeat(80) + "…", preview("x".repeat(100)));
     }
 
     @Test
     public void itemsAreEqualByValue() {
-        final SessionHistory session = new SessionHistory(new ArrayList<>(), 0, 0);
+        final SessionHistory session = history(0, 0);
         final SessionListItem item = new SessionListItem(session, "t", SessionStatus.CURRENT);
         assertEquals(item, new SessionListItem(session, "t", SessionStatus.CURRENT));
         assertEquals(item.hashCode(), new SessionListItem(session, "t", SessionStatus.CURRENT).hashCode());
         assertEquals(new SessionListItem(null, "", SessionStatus.NEW), new SessionListItem(null, "", SessionStatus.NEW));
         assertNotEquals(item, new SessionListItem(session, "t", SessionStatus.PREVIOUS));
         // A different SessionHistory with the same contents makes the items unequal.
-        assertNotEquals(item, new SessionListItem(new SessionHistory(new ArrayList<>(), 0, 0), "t", SessionStatus.CURRENT));
+        assertNotEquals(item, new SessionListItem(history(0, 0), "t", SessionStatus.CURRENT));
+    }
+
+    // Every history here is built from its entries copied into a fresh mutable list, the current
+    // index and the flags.
+    private static SessionHistory history(int index, int flags, SessionEntry... entries) {
+        return new SessionHistory(new ArrayList<>(Arrays.asList(entries)), index, flags);
+    }
+
+    // Mask 1 takes the default length, so the 0 passed is ignored.
+    private static String preview(String text) {
+        return SessionListItem.getPreview$default(new SessionListItem(null, text, SessionStatus.NONE), 0, 1, null);
     }
 }
